The "other apps" links on the mode-choice screen never open the app itself. Even when the linked app is already installed, a tap shows the download prompt or sends the user to the app market. That is pointless and confusing for a parent who only wants to switch apps.

When the linked package is installed and can be launched, a tap should open it directly. When it is not installed, or cannot be launched, the current behaviour should stay exactly as it is: the one-time prompt, then the market.

Today openAppOrDownload has one decision to make. It calls ensurePrefs and reads KEY_DOWNLOAD_APP_INDICATE, with false as the default. If the flag is set it calls openAppMarket. Otherwise it calls promptDownload, which simply forwards to showDownloadDialog. Whether the package is already on the device is never asked. The method name promises "open app or download", but only the download half exists.

The cause is simply a missing check. openAppMarket builds a "market://details?id=" URI and starts an ACTION_VIEW intent. The dialog path inflates alertdialog_more_app, animates the pointer and plays download_app_tip. Both assume the app is absent. So a user who already installed the sibling app and taps its icon is nagged to download it again, or is dropped on a market page that offers only "Open".

What I want is to try a direct launch first and fall back to the existing logic untouched. PackageManager is already imported for the permission constants, and getLaunchIntentForPackage gives the launcher intent for a package. It returns null when the package is missing or has no launcher activity. That null is exactly the signal I need, so no extra imports are required.

I considered querying getPackageInfo and catching NameNotFoundException to decide "installed". That answers the wrong question, though. A package can be installed without a launcher entry, and then I would have nothing to start. Asking directly for the launch intent means "installed" and "launchable" are the same answer, which is the one openAppOrDownload actually acts on.

I also considered putting the check inside promptDownload or showDownloadDialog. That would leave the flag-set branch going straight to the market even for installed apps. It would also tangle the launch with the dialog's animation and sound. The check belongs at the top of openAppOrDownload, before either branch.

I plan three small private or public pieces. A private getLaunchIntent returns the launcher intent, or null. A private openInstalledApp tries to start that intent and reports whether it worked. A public isAppInstalled lets the screen ask the same question, for example to label a link as "open" instead of "download". The public method is optional for callers, and nothing existing depends on it.

In getLaunchIntent I return null for a null or empty package name without asking the package manager. This keeps the existing behaviour for such input. Today a null name reaches the prompt or the market URI as "market://details?id=null" and fails there as before. Passing null into getLaunchIntentForPackage would risk a new crash before the fallback. I also wrap the lookup in a try that prints the stack trace and returns null. That matches openAppMarket's style of printing the exception and degrading gracefully.

openInstalledApp adds FLAG_ACTIVITY_NEW_TASK before starting. The launcher intent normally carries that flag already, so this is only belt-and-braces for the other app's own task. The analytics event "author_other_app_open" is logged after startActivity succeeds, so only real launches are counted. That follows the file's habit of logging launches and the existing "author_other_app_market_exception" naming. If startActivity throws, the method prints the trace and returns false, and openAppOrDownload carries on to the old path. A broken launch therefore degrades into exactly today's behaviour instead of a toast or a crash.

In openAppOrDownload itself, the launch attempt comes first and returns early on success. ensurePrefs and the KEY_DOWNLOAD_APP_INDICATE branch then follow unchanged. The only shift is that ensurePrefs no longer runs when the app launches. That is harmless because every other reader of prefs calls ensurePrefs on its own: isActivated does, and the no_text listener in showDownloadDialog does. The stored flag keeps its meaning and its key, and no saved data changes shape.

Example one: the user taps a link for a package that is installed and has a launcher activity, and KEY_DOWNLOAD_APP_INDICATE is unset. Today showDownloadDialog appears with the pointer animation and the tip sound. Afterwards the app opens immediately, "author_other_app_open" is logged, no dialog appears, and the flag stays unset.

Example two: the package is not installed and the flag is true. Today openAppMarket opens the market page. Afterwards getLaunchIntentForPackage returns null, openInstalledApp returns false, and the same openAppMarket call happens. That combination is unchanged, and so is the not-installed, flag-unset case, which still shows the prompt.

One edge case needs care. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for an installed app unless the manifest declares the package in a queries element. Without that declaration the user simply gets today's behaviour, so there is no regression. The manifest probably still has to be checked for the linked packages. I mention this in the isAppInstalled comment so nobody reads a false there as proof the app is absent.

The comments need updating to stay true. The file header says links to other apps show a download prompt once and then go to the market; it must now say they launch the app when installed. The openAppOrDownload doc must describe the launch-first order. The showDownloadDialog doc should note that it is only reached for packages that cannot be launched. Nothing in the activation, permission or share flows is touched, and the existing permission-result calls keep working as before.

A test should pin down three cases. First, an installed, launchable package starts an intent for that package and shows no dialog. Second, a missing package with the flag unset still shows the prompt. Third, a missing package with the flag set still starts the market ACTION_VIEW intent with the "market://details?id=" URI. A null package name should still follow the old path without throwing.

@@ -3,8 +3,9 @@
  * event first. Four modes (character, food animal, graph, music digit) are gated by activation
  * flags in shared preferences. When a flag is unset, a dialog records the requested key and
  * continues through the storage permission check to copying and sharing the ad image. Links to
- * other apps show a download prompt once, then remember the choice so later calls go straight to
- * the app market. The lazily opened preferences and their editor are shared by these flows, and
+ * other apps launch the app when it is installed; otherwise they show a download prompt once, then
+ * remember the choice so later calls go straight to the app market. The lazily opened preferences
+ * and their editor are shared by these flows, and
  * each flow reaches them through ensurePrefs.
  */
 package com.liu.animal.sound.presenter;
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Inflates a custom prompt, starts the pointer animation and plays a tip sound. A tap on the
+     * Inflates a custom prompt, starts the pointer animation and plays a tip sound. It is reached
+     * only for packages that have no launchable install on this device. A tap on the
      * view itself only closes the prompt. A tap on more_app_no_text also sets
      * KEY_DOWNLOAD_APP_INDICATE, so openAppOrDownload skips the prompt from then on, and opens the
      * market.
@@ -205,6 +207,47 @@
         }
     }
 
+    /**
+     * Returns the launcher intent of an installed package, or null when the name is empty, the
+     * package is missing, it has no launcher activity, or the lookup fails.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the installed package and reports whether it was started. The event is logged only
+     * after a successful start, and any failure returns false so callers can fall back to the
+     * download path.
+     */
+    private boolean openInstalledApp(String packageName) {
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(launchIntent);
+            Analytics.onEvent(getContext(), "author_other_app_open");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void promptDownload(String packageName) {
         showDownloadDialog(packageName);
     }
@@ -253,10 +296,23 @@
     }
 
     /**
-     * Calls show the prompt until its no_text view has been tapped once; after that they open the
-     * market directly.
+     * True when the package is installed and has a launcher activity. On systems with package
+     * visibility rules this is false unless the package is declared as queryable, so false does
+     * not prove the app is absent.
+     */
+    public boolean isAppInstalled(String packageName) {
+        return getLaunchIntent(packageName) != null;
+    }
+
+    /**
+     * Launches the package directly when it is installed and launchable. Otherwise calls show the
+     * prompt until its no_text view has been tapped once; after that they open the market
+     * directly. A failed launch falls back to the same prompt or market path.
      */
     public void openAppOrDownload(String packageName) {
+        if (openInstalledApp(packageName)) {
+            return;
+        }
         ensurePrefs();
         if (prefs.getBoolean("KEY_DOWNLOAD_APP_INDICATE", false)) {
             openAppMarket(packageName);
